Choosing a different theme on the settings screen has no visible effect while the screen stays open. The window and action bar backgrounds change only after the user leaves settings and comes back, because the theme is applied only when the screen resumes. That makes it look as if the theme choice did nothing. The settings screen should pick up a newly selected theme as soon as the choice is saved, while staying open. Changes to other settings must not cause needless reapplication, and the use-password rollback must behave as it does today.

Today the fragment's refresh() runs from onResume. It clears and reloads the preference screen, reads the selected theme index from the hosting AbstractGCActivity, calls setTheme with GC_THEMES at that index, and sets both the window background and the action bar background from GC_THEMES_DRAWABLE. That is the only place in the fragment where the theme is applied. The change listener, the other place that reacts while the screen is visible, handles one key only. When the use-password key changes and the password manager does not report a manual change, it rolls the setting back. Every other key is ignored.

The gap follows directly. The theme choice is itself a preference on this screen, so picking a new theme writes a shared preference while the fragment is resumed. The listener receives that write, but its only branch compares the key with key_use_password. The theme change falls through and nothing happens. The new backgrounds appear only on the next onResume, which needs the user to leave the screen or otherwise pause it.

What I want is for the listener to notice a theme change and apply it right away, reusing exactly what refresh() already does for the theme. So I pull the setTheme call and the two background calls out of refresh() into a private applyTheme(agca, themeIndex). refresh() still computes the index from getSelectedThemeIndex() and hands it over, so its visible behaviour on resume stays the same. applyTheme also records the index in a new field, appliedThemeIndex. That field starts at -1, so no real theme index ever matches it before the first application.

For the listener I avoid relying on the resource key of the theme preference. This file does not reference that key, and I do not want to tie the fragment to a name it does not use. Instead, for every key other than key_use_password, the listener calls applyThemeIfChanged(). That method asks the activity for getSelectedThemeIndex() and applies the theme only if the result differs from appliedThemeIndex. Unrelated settings therefore cost one index lookup and a comparison, with no redraw. This assumes getSelectedThemeIndex() reads the current preference value rather than a value cached when the activity was created. That is probably the case, given that refresh() relies on it to pick up a change after resuming, but it still has to be checked.

The code suggests another option: call refresh() from the listener. That would reload the whole preference screen on every change, even when the user only flips a checkbox. It would also do so inside the change callback of a preference that the reload is about to replace. Recreating the activity is a second option. It would apply the theme more thoroughly, but it goes against how this class already works, restoring the fragment through the savedInstanceState path in onCreate, and it causes a visible flash. Applying the backgrounds in place matches what onResume already does.

Two examples. Say theme 0 is applied on resume and the user selects theme 1. Under the present code the listener sees a key that is not key_use_password and does nothing, so the backgrounds remain those of GC_THEMES_DRAWABLE[0] until the next resume. Under the new code appliedThemeIndex is 0 and getSelectedThemeIndex() returns 1. The listener calls applyTheme with 1, the window and action bar get GC_THEMES_DRAWABLE[1] at once, and appliedThemeIndex becomes 1. If the user then changes an unrelated setting, the lookup returns 1, which equals appliedThemeIndex, and nothing is reapplied.

Now the edge cases. The listener is registered in onCreate, before the first onResume has applied a theme. A write in that window would find appliedThemeIndex at -1 and apply the current theme early. That is harmless, because onResume applies the same theme again right after. The listener is unregistered in onPause, so it should normally fire only while the fragment is attached. I still return early when getActivity() is null, because the callback can outlive the attachment in odd orderings and calling getSelectedThemeIndex() on a null activity would crash. The use-password branch keeps its current check and rollback, and I put the theme check in an else so a password rollback never triggers a theme pass.

A rollback by the password manager probably writes the use-password key again. That write goes back through the same branch, so this change has no bearing on that loop.

The header comment says the fragment reapplies the theme and backgrounds on every onResume, and describes the listener as handling only password rollbacks. Both statements stay true, but the description of the listener becomes incomplete. I extend it to say that after any other change the listener reapplies the theme at once if the selected theme differs from the one last applied. refresh() keeps its comment about refreshing theme and background, since it still does that through the new helper.

A test should open the settings screen, record the window background, write a different theme index into the shared preferences while the screen stays resumed, and check that the window background now comes from GC_THEMES_DRAWABLE at the new index, with no pause or resume in between. A second case should change a non-theme setting and check that the background stays the same. The existing theme test, which walks several screens including this one, should keep passing unchanged, since the behaviour on resume is the same.

@@ -4,7 +4,9 @@
  * onCreate and again on every onResume, where it also reapplies the hosting activity's theme and
  * its window and action bar backgrounds. One lazily built change listener is registered while the
  * fragment is active and unregistered in onPause; it rolls back changes to the use-password
- * setting that the password manager does not report as manual.
+ * setting that the password manager does not report as manual, and after any other change it
+ * reapplies the theme at once if the selected theme differs from the one last applied, so a new
+ * theme choice shows without leaving the screen.
  */
 package com.syverio.gcl.activity;
 
@@ -40,6 +42,11 @@
          */
         private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
+        /**
+         * Index of the theme last applied to the hosting activity, or -1 before the first one.
+         */
+        private int appliedThemeIndex = -1;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -65,14 +72,37 @@
             // we need to refresh the theme and the background as well
 
             AbstractGCActivity agca = (AbstractGCActivity) this.getActivity();
-            int themeIndex = agca.getSelectedThemeIndex();
+            applyTheme(agca, agca.getSelectedThemeIndex());
 
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(getChangeListener());
+        }
+
+        /**
+         * Applies the theme with the given index to the hosting activity, its window background
+         * and its action bar background, and remembers it as the applied theme.
+         */
+        private void applyTheme(AbstractGCActivity agca, int themeIndex) {
             agca.setTheme(GC_THEMES[themeIndex]);
 
-            this.getActivity().getWindow().setBackgroundDrawableResource(GC_THEMES_DRAWABLE[themeIndex]);
-            this.getActivity().getActionBar().setBackgroundDrawable(getActivity().getResources().getDrawable(GC_THEMES_DRAWABLE[themeIndex]));
+            agca.getWindow().setBackgroundDrawableResource(GC_THEMES_DRAWABLE[themeIndex]);
+            agca.getActionBar().setBackgroundDrawable(agca.getResources().getDrawable(GC_THEMES_DRAWABLE[themeIndex]));
 
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(getChangeListener());
+            appliedThemeIndex = themeIndex;
+        }
+
+        /**
+         * Reapplies the theme right away when the selected theme no longer matches the one last
+         * applied, so a new theme choice shows without leaving the settings screen.
+         */
+        private void applyThemeIfChanged() {
+            AbstractGCActivity agca = (AbstractGCActivity) this.getActivity();
+            if(agca == null) {
+                return;
+            }
+            int themeIndex = agca.getSelectedThemeIndex();
+            if(themeIndex != appliedThemeIndex) {
+                applyTheme(agca, themeIndex);
+            }
         }
 
         @Override
@@ -92,6 +122,10 @@
                                 passwordManager.rollbackSettingChange();
                             }
                         }
+                        else {
+                            // a new theme choice should show at once, not only on the next resume
+                            applyThemeIfChanged();
+                        }
                     }
                 };
             }
